On devices with more than one camera, the torch state and the torch switch disagree about which camera they mean. torchState repeats whatever camera reported last, so it can say OFF while another torch is still lit, or NOT_SUPPORTED while another is usable. setTorch always addresses the first listed camera, even when that one has no usable torch, and switching off leaves other lit torches on.

torchState should describe the device as a whole. Switching on should use a camera whose torch is usable, and switching off should darken every torch reported as lit. Single-camera devices must behave as before.

The torch callback receives events for each camera id, but both overrides write straight into _torchState and use the id only for logging and the super call. The published value is therefore the last event, not the condition of the device. Meanwhile setTorch takes cameraIdList.first() without considering what any camera has reported. The two halves of the class can therefore talk about different cameras, and a caller who drives a toggle from torchState gets a wrong picture.

Take cameras "0" and "1", where "1" reports enabled and "0" then reports disabled. At present torchState ends at OFF although the torch of "1" is lit. If the events arrive in the opposite order, torchState is ON, but setTorch(false) calls setTorchMode("0", false) only. That call succeeds, "1" stays lit, and the state stays ON. With the states kept per camera, both orders give ON, and setTorch(false) addresses "0" and then "1".

The cause is that the camera id is thrown away, so I keep the latest TorchState for each id and derive the public value from all of them. ON wins if any camera is lit, OFF follows if any camera is at least usable, and NOT_SUPPORTED remains only when no camera offers a torch. ON has to come before OFF because a lit torch is what the user sees, whatever the other cameras say. With one camera the derived value equals that camera's last event, so nothing changes there.

For choosing a camera I considered reading the flash characteristic of each one. That would find cameras with a flash unit, but it would not tell me whether the torch is usable at this moment, and it adds a query that can itself fail. The reported states already answer the question, and using them keeps setTorch in line with torchState: when the state is OFF because only "1" is usable, setTorch(true) must go to "1". At present the same situation sends the request to "0", whose torch is unavailable, and it most likely comes back as a failed Result.

There may be no reports yet when setTorch is called, for instance right after construction. In that case I fall back to the first listed camera, which is today's choice. This matters because an existing test builds a TorchCommander, calls setTorch(false) at once and expects success. An empty camera list still makes first() throw NoSuchElementException inside runCatching, so the documented failed Result remains.

Switching off needs care because reports lag behind requests. If I addressed only the cameras reported as lit, a quick setTorch(true) followed by setTorch(false) could miss the camera that was just switched on, since its event might not have arrived. The chosen camera is therefore always addressed first, and the other lit ones follow. If one of the calls throws, the remaining cameras are skipped and the Result is a failure, which is honest because not everything is known to be dark. Switching on still addresses exactly one camera.

setTorch may run on a different thread from the callback, so a plain mutable map would be risky. I hold an immutable Map in a volatile property that only the callback path replaces, and setTorch reads it once so that both of its decisions rest on the same snapshot. Replacing the map is a read followed by a write, which is safe as long as events arrive one at a time; they are probably all delivered on one thread.

A test should deliver events for two ids in both orders and check that torchState is ON while either is lit, OFF when one is unavailable and the other is off, and NOT_SUPPORTED when both are unavailable. It should also record the setTorchMode calls: "1" alone when "0" is unavailable and the request is on, both ids when "1" is lit and the request is off, and the first id when nothing has been reported.

@@ -30,20 +30,23 @@
         MutableStateFlow(TorchState.NOT_SUPPORTED)
     public val torchState: StateFlow<TorchState> = _torchState.asStateFlow()
 
+    /**
+     * Latest state reported for each camera id. Only the torch callback replaces the map, while
+     * setTorch may read it from any thread.
+     */
+    @Volatile
+    private var torchStates: Map<String, TorchState> = emptyMap()
+
     private val torchCallback = object : CameraManager.TorchCallback() {
-        // Events for every camera id write this one state, so with several cameras the latest
-        // event wins.
         override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
             log.d { "Camera $cameraId has torch on: $enabled" }
-            _torchState.value = enabled.let {
-                if (enabled) TorchState.ON else TorchState.OFF
-            }
+            updateTorchState(cameraId, if (enabled) TorchState.ON else TorchState.OFF)
             super.onTorchModeChanged(cameraId, enabled)
         }
 
         override fun onTorchModeUnavailable(cameraId: String) {
             log.d { "Camera $cameraId has torch unavailable" }
-            _torchState.value = TorchState.NOT_SUPPORTED
+            updateTorchState(cameraId, TorchState.NOT_SUPPORTED)
             super.onTorchModeUnavailable(cameraId)
         }
     }
@@ -64,19 +67,43 @@
     private fun hasFlash(): Boolean =
         packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
+    /**
+     * Records the state of one camera and publishes the state of the whole device: ON if any torch
+     * is lit, otherwise OFF if any torch is usable, otherwise NOT_SUPPORTED.
+     */
+    private fun updateTorchState(cameraId: String, state: TorchState) {
+        val states = torchStates + (cameraId to state)
+        torchStates = states
+        _torchState.value = when {
+            states.values.any { it == TorchState.ON } -> TorchState.ON
+            states.values.any { it == TorchState.OFF } -> TorchState.OFF
+            else -> TorchState.NOT_SUPPORTED
+        }
+    }
+
     override fun close() {
         log.d { "Closed" }
         cameraManager.unregisterTorchCallback(torchCallback)
     }
 
     /**
+     * Switches the first camera with a usable torch. Switching off also covers every other camera
+     * whose torch is reported as lit.
+     *
      * Errors, such as an empty camera id list making first() throw NoSuchElementException, come
      * back as a failed Result instead of propagating.
      */
     public fun setTorch(on: Boolean): Result<Unit> = runCatching {
-        // Uses the first camera reported by the system
-        val cameraID = cameraManager.cameraIdList.first()
-        cameraManager.setTorchMode(cameraID, on)
+        val states = torchStates
+        val cameraIds = cameraManager.cameraIdList
+        // Falls back to the first listed camera while no usable torch has been reported
+        val cameraID = cameraIds.firstOrNull {
+            states[it] == TorchState.ON || states[it] == TorchState.OFF
+        } ?: cameraIds.first()
+        val otherLitIds =
+            if (on) emptySet<String>() else states.filterValues { it == TorchState.ON }.keys
+        // The chosen camera is always included, because its latest event may still be pending
+        (setOf(cameraID) + otherLitIds).forEach { cameraManager.setTorchMode(it, on) }
     }
 
     companion object {
